The per-person violation statistics list pages badly. If a refresh, an event reload or a returning screen reloads while an earlier page-1 request is still in flight, both replies are appended and every row shows twice. Pulling up quickly can send several page requests at once, and their rows can arrive out of order. After the last page, the counter keeps moving, so each pull asks for a further empty page. The header and footer also close before any reply arrives. Paging should show each page once, in order, and stop asking once the data runs out.

Today the screen keeps one `page` field that means "the page the next request sends". Load-more raises it before the request, each of the three reload paths sets it back to 1 and clears `recordBeans`, and `onError` lowers it again when it is above 1. `getViolationNums` captures the current value as `requestedPage`. `onSuccess` drops a reply only when `requestedPage > page`, which is true only for a later page arriving after a reset, or after `onError` has lowered the counter.

That check misses the case of two page-1 requests. Say a `SinglePageRefreshEvent` arrives and, before its reply, the user pulls to refresh. Both calls send page 1 and both capture `requestedPage = 1`. When the replies come, `1 > 1` is false for each of them, so both lists are appended. With ten rows per page the user sees twenty rows, the first ten twice. The same happens when a request-code-12 result and a refresh overlap. A page number cannot tell these replies apart. What is needed is the identity of the load each reply belongs to.

So I add an integer `requestSerial`, raised every time the list is emptied and reloaded. Each request captures it, and both `onSuccess` and `onError` return at once when their captured value no longer equals the field. In the example, the event's request carries serial 1 and the refresh's request carries serial 2. The first reply sees 1 ≠ 2 and is dropped, and only the second appends its ten rows. The same test also covers the case the old comparison handled: a page-3 reply arriving after a refresh belongs to an older serial and is dropped. This also replaces the page comparison itself, since the page no longer needs to say anything about staleness.

Because the three reload paths are identical, I pull them into one private `reload()`. It raises the serial, resets the paging state, clears the list, hands it to the adapter again and requests page 1. `onRefresh`, `onActivityResult` for code 12 with `RESULT_OK`, and `onEventMainThread` all call it. This keeps the serial bump from being forgotten in one of the three places. The comment on `onActivityResult` about reloading from page 1 stays true.

The second weakness is the footer. `onLoadmore` calls `finishLoadmore()` right after `page++` and before the reply. The user can therefore pull again at once, and page 3 and page 4 go out together. If page 4 returns first, its rows are appended before page 3's. If page 3 then fails, `onError` lowers `page` from 4 to 3 even though page 4 is already shown, and the next pull fetches page 4 a second time. I add a `loading` flag that is set when a request starts and cleared when a reply or failure of the current serial arrives. `onLoadmore` does nothing while it is set. The footer and header are now closed by a small `finishLoading()` helper called from both callbacks, so the indicator stays open exactly as long as the request it stands for.

The third weakness is how `page` moves. Because the counter is advanced before the request, every outcome other than success needs a correction, and today only `onError` makes one. Take a list whose page 2 was shown. A pull sets `page` to 3, page 3 comes back empty, and the "没有数据了!" toast appears, but `page` stays at 3. The next pull asks for page 4, the one after for page 5, and so on. Each pull is a pointless request, and rows that are later added to page 3 would be skipped. I change what `page` means. It becomes the highest page whose rows are in `recordBeans`, starting at 0. The request asks for `page + 1`, and `page` is set to the requested page only when a reply with rows arrives. Then no failure or empty reply needs to undo anything. In the example, page stays 2 after the empty page 3, and a failed page 3 likewise leaves page at 2, so the next pull asks for 3 again. The existing comment above `onError` already promises this.

Starting the field at 0 means the first `getViolationNums()` in `initData` still asks for page 1 with no change to that call. It also keeps the public `getViolationNums()` doing what its name says: it loads the next page of the current list.

To stop asking once the data runs out, I add `hasMore`. It becomes false when a successful reply holds fewer rows than a page, or when a reply with code 0 holds no rows. While it is false, a pull closes the footer and shows the same "没有数据了!" toast without sending anything. For example, if page 2 returns four rows, today the next pull still requests page 3, gets nothing and shows the toast. With the change, that pull shows the toast without the request. The text of the toast and the rule that it only appears past page 1 for a reply stay as they are.

A reply with a nonzero `code` today falls into the same else branch as an empty list and, past page 1, shows that toast. I keep the toast there, but I do not let a refused reply end the paging. Only code 0 with no rows sets `hasMore` to false. After a refused page the counter has not moved, so the next pull retries the same page. A `null` list with code 0 counts as empty, which matches how the current condition treats it.

The ten-row size is now the constant `PAGE_SIZE`. The request still sends `"size"` as the string `"10"`, and it still sends `"page"` and `"userId"` under the same keys, so the server sees the same body shape. The request for page 1 of a fresh screen is byte for byte the same as today.

`reload()` needs care with the indicators. If a load-more is in flight when the user refreshes, its reply will now be dropped as stale. That reply would have been the one to close the footer, so `reload()` closes the footer itself. It must not close the header, because on the refresh path the header has just been opened and should stay until page 1 replies. `reload()` also clears `loading`, because the old request no longer counts and the new page-1 request must go out. The new request then sets `loading` again.

Other edge cases: an item tap still indexes `recordBeans`, which now never holds duplicated pages, so the individualId handed to `ViolationActivity` is the right one for the row. `startActivity` and its no-extras contract do not change, so the home screen and the test that launch it behave as before. The header comment of the class and the field and request comments describe the old counter and the `requestedPage > page` check, so I rewrite them to match.

A test should pin down several behaviours. Two page-1 reloads whose replies come back in either order should leave exactly one page of rows. A second pull during a load-more should send nothing. A failed page 3 should be requested again as page 3. A short or empty page should stop further page requests and still show the toast on the next pull. A refresh during a load-more should close the footer and ignore the late reply.

@@ -1,8 +1,9 @@
 /*
  * Lists violation counts per person, ten per page, fetched from GETINDIVIDUALVIOLATIONNUM_URL.
- * initData sets up the list and refresh layout and loads page 1. Refresh, load-more, a
- * SinglePageRefreshEvent and a result with request code 12 each reset or advance the shared page
- * counter and then call getViolationNums, which appends successful replies to recordBeans. Tapping
+ * initData sets up the list and refresh layout and loads page 1. Refresh, a SinglePageRefreshEvent
+ * and a result with request code 12 empty the list and load page 1 again; load-more asks for the
+ * page after the last one shown. getViolationNums appends successful replies of the latest load
+ * to recordBeans, and a second load-more waits until the running one has replied. Tapping
  * a row opens ViolationActivity filtered to that person's individualId.
  */
 package com.obmelia.supervise.violation;
@@ -51,11 +52,22 @@
 public class ViolationIndividualActivity extends BaseActivity {
     @Bind(R.id.recyclerview)    RecyclerView recyclerview;
     @Bind(R.id.mRefreshLayout)     SmartRefreshLayout mRefreshLayout;
-    /**
-     * Page number sent with the next request, starting at 1. Load-more raises it first, every
-     * reload path resets it to 1, and onError lowers it again when it is above 1.
-     */
-    private long     page  =1;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are in recordBeans, 0 before the first successful reply. It moves
+     * only when a reply with rows arrives, so the next request always asks for page + 1.
+     */
+    private long     page  =0;
+    /**
+     * Raised by every reload; a reply carrying an older value belongs to a list that has since
+     * been cleared and is dropped, whatever page it was for.
+     */
+    private int      requestSerial = 0;
+    /** True while a request of the current serial is in flight; blocks a second load-more. */
+    private boolean  loading = false;
+    /** False once a reply was shorter than PAGE_SIZE or empty; set again by a reload. */
+    private boolean  hasMore = true;
     /**
      * The adapter is handed this list by setNewData, so appends followed by notifyDataSetChanged
      * show up directly, and clearing it empties the screen.
@@ -85,21 +97,23 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that it asks for the next page; the
-                // footer is closed at once instead of waiting for the reply.
-                page++;
-                mRefreshLayout.finishLoadmore();
-               getViolationNums();
+                // A pull while a page is still loading asks for nothing; the footer closes when
+                // the running request replies. After the last page the pull only shows the toast.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有数据了!");
+                    return;
+                }
+                getViolationNums();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1 with an emptied list, so the reply replaces the
-                // old rows rather than adding to them.
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getViolationNums();
+                // Refresh starts over at page 1 with an emptied list; the header stays open until
+                // that first page replies or fails.
+                reload();
             }
         });
 
@@ -122,10 +136,7 @@
         // Reloads from page 1 only for request code 12 with RESULT_OK; any other result leaves the
         // list unchanged.
         if (requestCode == 12 &&  resultCode == Activity.RESULT_OK){
-            page = 1;
-            recordBeans.clear();
-            adapter.setNewData(recordBeans);
-            getViolationNums();
+            reload();
         }
     }
 
@@ -133,7 +144,20 @@
     public void onEventMainThread(SinglePageRefreshEvent event) {//消息公共处理
         // Performs the same reset as a refresh, so the page-1 reply lands on an empty list instead
         // of after stale rows.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Raising requestSerial makes any reply still on
+     * its way, of page 1 or of a later page, drop itself instead of landing on the new list.
+     * The footer of a dropped load-more is closed here, since its reply no longer will.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+        mRefreshLayout.finishLoadmore();
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getViolationNums();
@@ -144,14 +168,15 @@
      */
     public void  getViolationNums(){
         // Unlike getViolations, this request shows no progress bar and sends no person filter; it
-        // always asks for ten rows of the current page.
+        // asks for PAGE_SIZE rows of the page after the last one shown.
+        final long requestedPage = page + 1;
+        // Captured so that a reply arriving after a reload can tell that it is stale.
+        final int serial = requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
-        map.put("page",page+"");
-        // Captured for the check in onSuccess. For example, after page 3 is requested, a refresh
-        // sets page to 1, so a late page-3 reply sees 3 > 1 and is ignored.
-        final long requestedPage = page;
-        map.put("size","10");
+        map.put("page",requestedPage+"");
+        map.put("size",PAGE_SIZE+"");
         // The map is sent as a JSON body, and tag(this) marks the request with this activity.
         HOkttps.<BaseResult<List<ViolationIndividualBean>>>post(ConstantUrl.GETINDIVIDUALVIOLATIONNUM_URL).tag(this)
                 .upJson(HOkttps.getParamJson(map))
@@ -159,20 +184,31 @@
                 .execute(new DialogCallback<BaseResult<List<ViolationIndividualBean>>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<List<ViolationIndividualBean>>> response) {
-                // A later page's reply coming after a refresh is dropped.
-                if (requestedPage > page) {
-                    return;
-                }
+                // Any reply issued before the latest reload is dropped, page 1 included.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 BaseResult<List<ViolationIndividualBean>> body = response.body();
                 List<ViolationIndividualBean> list = body.dataObject;
-                // Rows are appended only when code is 0 and the list is non-empty. Past page 1 an
-                // empty reply shows a "no more data" toast, while on page 1 the empty view set in
-                // initData stays visible.
+                // Rows are appended only when code is 0 and the list is non-empty; only then does
+                // page move to the page just loaded. A reply shorter than PAGE_SIZE is the last
+                // page, so later pulls show the "no more data" toast without asking again.
                 if (body.code == 0 && list != null && list.size() > 0) {
+                    page = requestedPage;
                     recordBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 } else {
-                    if (page>1){
+                    // Past page 1 an empty or refused reply shows the toast, while on page 1 the
+                    // empty view set in initData stays visible. Only an empty reply with code 0
+                    // ends the paging; after a refused one the next pull asks for the same page.
+                    if (body.code == 0) {
+                        hasMore = false;
+                    }
+                    if (requestedPage>1){
                         showToast("没有数据了!");
                     }
                 }
@@ -182,16 +218,28 @@
             // A failure is told, and a failed load-more's page comes with the next pull.
             @Override
             public void onError(Response<BaseResult<List<ViolationIndividualBean>>> response) {
-                // For example, if load-more moved page from 2 to 3 and the request failed, page
-                // drops back to 2 and the next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // A stale failure is ignored like a stale reply. page only moves on success, so
+                // if page 3 fails after page 2 was shown, page is still 2 and the next pull asks
+                // for 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 showToast("网络异常,请检查网络!");
             }
         });
     }
 
+
+    /**
+     * Ends the running request of the current serial and closes the header or footer that
+     * waited for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 
     /**
      * Opens the statistics list with no extras; it always starts unfiltered at page 1.
